When a waiting week or month card's countdown runs out, the card list reloads once. If that reload fails, the progress spinner never goes away. If the reload is skipped because the recharge dialog is not showing yet, nothing ever reloads. Either way the buttons sit at an expired countdown, and tapping them only repeats the days-left toast. Players can't get to the claim button without closing and reopening the dialog. An expired waiting button should let the player retry the reload, and a failed reload should clear the spinner.

Today a card with getStatus 0 is drawn by fillCardText's waiting branch. That branch starts the shared interval, sets the countdown text, and installs a click listener that always toasts recharge_card_get_coin_next_toast with the days-left string. The interval takes 1000 from mRechargeBean.time on every tick. Once isn't-enough time remains (time < 1000), it unsubscribes itself and calls reFreshMoneyList. Apart from a failed claim, which sets the status back to 1, that reload is the only way the card ever goes back to claimable, because only the server can report the new status.

The reload has two guards, and both can leave the row stuck. First, reFreshMoneyList runs only if roomRechargeDlg is non-null and showing. The constructor binds, and so can start the interval, before the caller calls setRoomRechargeDlg, which is the order the dialog setup uses. The interval emits at once, off the main thread. So an already-expired time from the server probably hits the reload while the dialog is still null or not yet shown. The timer has unsubscribed by then, so nothing tries again. Second, the BaseSubscriber in reFreshMoneyList only overrides onDone, and its own comment says the progress dialog is hidden only there. A failed reload leaves showProgressDialog's spinner up, and the buttons keep the last countdown text.

The gap is a way to try again. The waiting button is the natural place for it. It already has a click listener, it already shows the expired countdown, and it is exactly where the player looks. So the listener should check the shared time when it is tapped. If the countdown has run out, the tap calls reFreshMoneyList. Otherwise it toasts as before. Checking at tap time matters because the listener is installed at bind time, while the time field changes every second and is replaced on each refresh.

I want one notion of "expired", shared by the tap and the timer. So I put the check in a small private method, isCountDownExpired: mRechargeBean non-null and time < 1000. onNext uses it in place of its inline comparison. That keeps the tap and the automatic reload in agreement. Otherwise one threshold could drift from the other. The null check also means the tap can never throw on a missing bean, although onNext already dereferences mRechargeBean before this point.

For the failure side, reFreshMoneyList's subscriber gets an onFailed override. It calls super.onFailed(json) so whatever the base class does today still happens; that is probably an error toast. Then, if the activity is not finishing, it calls hideProgressDialog. The base onFailed cannot be abstract, because the reload subscriber compiles today without overriding it. getCardCoin also overrides it with public visibility, so the super call is sound. I leave the button text alone on failure. The last tick already shows the zero countdown, and that is the cue for the player to tap.

I considered scheduling an automatic retry, or restarting the interval from onFailed. A timed retry would keep firing requests against a failing server while the dialog is open. It would also need its own cancellation on dismiss, next to checkUnSubscribe. Another idea was to restart the countdown when the dialog is shown. That would mean replacing a show listener the caller may own, and it still would not cover a failed request. A tap-driven retry uses the guards reFreshMoneyList already has and adds no new timer. I also considered a flag to block a second request while one is in flight. But if some error path never reaches onDone or onFailed, that flag could stay set forever and block every retry. The single-click listener and the probably-modal progress dialog already limit double taps, so I skip the flag.

Here is a worked example. Suppose the server returns time 500 with a waiting week card, and the dialog is not showing yet when the first tick runs. Today that tick takes time to -500, the check -500 < 1000 holds, the timer stops, and reFreshMoneyList returns without doing anything. Once the dialog appears, the button reads the formatted countdown for -500 / 1000, which is 0 seconds in integer division. A tap only toasts the days-left text. With the change, the same tap sees isCountDownExpired true and reloads. If the server now reports the card as claimable, bindCardView draws the claim button and its animation.

Now a card still counting down, with time 3661000. The tap sees 3661000 is not below 1000 and toasts the days-left string exactly as today. So the ordinary waiting behaviour does not change. Claimable buttons are untouched, because the claim branch keeps its own listener.

Several comments have to follow the new behaviour. The fillCardText javadoc must say the waiting click reloads once the countdown has run out. The reFreshMoneyList javadoc must say the spinner is hidden in both onDone and onFailed, and that a tap retries after a failure. The interval comment should mention that a skipped reload can be retried by a tap. One edge stays as it is: if a reload returns an already-expired time with status 0, the bind restarts the countdown and expires again on its first tick. That is existing behaviour, and the change neither improves nor worsens it.

A test should pin down three cases. First, a waiting card whose bean time is below 1000 calls reFreshMoneyList on tap and shows no toast. Second, a waiting card with time left still toasts the days-left string. Third, a reload whose subscriber ends in onFailed hides the progress dialog while the activity is alive, and leaves the row retryable.

@@ -155,8 +155,9 @@
 
     /**
      * Draws the button of an owned card. A getStatus of 0 takes the waiting branch: a countdown
-     * text, a toast showing the days-left string, and a stopped animation. Any other value takes
-     * the claim branch: claim text, a claim click handler and a restarted animation.
+     * text, a click that toasts the days-left string while time remains and reloads the list once
+     * the countdown has run out, and a stopped animation. Any other value takes the claim branch:
+     * claim text, a claim click handler and a restarted animation.
      */
     private void fillCardText(RechargeTypeListEntity.DataBean.CyclicalCardsBean weekCardBean, MoreLayerTextView tv, final boolean isMonth, final String day) {
         int style = isMonth ? 11 : 10;
@@ -172,6 +173,13 @@
             tv.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    // The state is read at tap time: once the shared countdown has run out, the
+                    // list is due for a reload, and a tap retries it when the automatic reload
+                    // failed or was skipped because the dialog was not showing.
+                    if (isCountDownExpired()) {
+                        reFreshMoneyList();
+                        return;
+                    }
                     Toaster.toast(context.getString(R.string.recharge_card_get_coin_next_toast, String.valueOf(day)));
                 }
             });
@@ -221,6 +229,14 @@
 
     private AnimatorSet getAnimReward(View view) {
         return HomeShowDialogUtils.getAnimReward(view);
+    }
+
+    /**
+     * True once the shared countdown has less than a second left, the point at which the list is
+     * due for a reload. The timer and the waiting button's tap both use this check.
+     */
+    private boolean isCountDownExpired() {
+        return mRechargeBean != null && mRechargeBean.time < 1000;
     }
 
     /**
@@ -377,7 +393,9 @@
                         // An interval never completes by itself, so this check ends the countdown.
                         // For example, a time of 1500 drops to 500 on the next tick, which stops
                         // the timer and triggers a reload.
-                        if (mRechargeBean.time < 1000) {
+                        // If that reload does not run or fails, a tap on a waiting button retries
+                        // it.
+                        if (isCountDownExpired()) {
                             mSubscriber.unsubscribe();
                             reFreshMoneyList();
                         }
@@ -393,7 +411,8 @@
 
     /**
      * Runs only while the dialog is showing and the activity is not finishing. The progress dialog
-     * is hidden only in onDone.
+     * is hidden in onDone and in onFailed; after a failure the waiting buttons keep their expired
+     * countdown, and a tap on them retries the reload.
      */
     private void reFreshMoneyList() {
         if (roomRechargeDlg != null && roomRechargeDlg.isShowing() && ActivityUtils.checkNoFinish(context)) {
@@ -414,6 +433,16 @@
                                 if (!ListUtils.isEmpty(cyclicalCardList)) {
                                     bindCardView(cyclicalCardList);
                                 }
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(String json) {
+                            // Hides the progress dialog after a failed reload; the waiting
+                            // buttons keep their expired countdown, and a tap on them retries.
+                            super.onFailed(json);
+                            if (ActivityUtils.checkNoFinish(context)) {
+                                context.hideProgressDialog();
                             }
                         }
                     });
